The task counters can only be judged by a yes-or-no check that is meant for the end of a race. During a race that check gives misleading answers. A limit task, such as "die at most twice", reads as finished from the very start, and a goal task reports no distance to its target. The race display should be able to ask three things about a task: whether it is still open, already secured or already lost, how many more it needs or how much room is left, and whether it is a limit at all.

Today the class offers two ways to look at a task. `isFinish(type, num)` compares one counter in `jgList` with a target. `getCurNum(type)` returns that same counter. The comment inside `isFinish` sorts the types into two groups. Types 0, 1, 2, 4, 13, 18 and 23 are limits that stay true while the counter is at most `num`. Type 11 only needs `TURBO_FIN` above 0. Every other known type needs the counter to reach `num`, and an unknown type falls to `default` and returns false.

That verdict only makes sense once the race is over, which is where it is used: the result panel fills `TIME`, `PLACE` and `SCORE` and then calls `isFinish`. During the race the same call is misleading for limits. With `jgList` freshly zeroed by `reset`, type 2 (`DEATH`) with `num` 1 is true before the player has done anything. A display that wants to show progress gets "finished" for every limit task until it breaks. It also cannot tell a broken limit from a goal that simply has not been reached, because both come back false.

The only other tool is `getCurNum`, which returns a raw counter. The caller then has to know which types are limits and which are goals in order to turn that number into "3 more hits" or "1 more death allowed". Right now that knowledge exists only as comparison operators spread over twenty-six cases of `isFinish`. The file's own header already warns that the two switches must stay in step. I do not want every caller to grow a third copy of the same split.

So the class itself should answer three questions. The first is whether a type is a limit. A public `isLimitType(type)` covers it, with one grouped switch on exactly 0, 1, 2, 4, 13, 18 and 23 and false for everything else. I mention it in the `isFinish` comment so the two lists are read together. I keep it as a separate switch instead of deriving it from `isFinish`. Probing `isFinish` with test values would depend on whatever the counters happen to hold.

The second question is the live state, returned by `getState(type, num)` as one of three new constants: `STATE_OPEN`, `STATE_DONE` or `STATE_FAILED`. The key point is when a result is settled before the race ends. That is only the case if the counter can never move back. A goal on a counter that only climbs stays reached once reached. A limit on such a counter stays broken once broken. For counters that are overwritten with a current value, neither is true.

From how the counters are fed, I can sort most slots. `TURBO`, `RUSH`, `DEATH`, `SWAP` and `ENTANGLE` are incremented with `++`. `TURBO_FIN` is set to 1 and never lowered. `TIME` is set from the game time divided by 100. `DISTANCE` is set from the race distance. `HIT`, `BEHIT`, `ITEM_GET`, `DB_JUMP`, `EN_COST` and `RUSH_BREAK` are probably counts that only grow, going by their names and by the header saying hits are added. On the other side, `HIT_COMBO` and `JMP_COMBO` are assigned from a current level plus one. `PLACE` follows the current standing, and `ENERGY` is the current energy. `SCORE`, `CP`, `SPD_COMBO`, `SKY_TIME` and `TOP_SPD` are not known to only grow.

A private `isSettledEarly(type)` lists the types on the climbing counters: 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 16, 17, 18, 21, 22, 23 and 25. Every other type is treated as not settled. I would rather report "open" too often than claim a task is lost when the player could still win it back.

`getState` then stays short. If the type is not settled early, it returns `STATE_OPEN`. Otherwise it asks `isFinish`. For a limit, false means `STATE_FAILED` and true means the task is still open, because a later death or hit can still break it. For a goal, true means `STATE_DONE` and false means open. An unknown type is not in the settled list, so it reports open. Its final verdict through `isFinish` remains false, as today.

Some worked values. Take type 2 with `num` 1. When `DEATH` is 0, `isFinish` says true today, and `getState` says `STATE_OPEN`. Once `DEATH` reaches 2, `isFinish` says false and `getState` says `STATE_FAILED`. Take type 3 with `num` 5 and `HIT` at 4. `isFinish` is false and the state is `STATE_OPEN`. At 5 hits the state becomes `STATE_DONE`. Take type 0 with `num` 3 and `PLACE` 5 in mid race. `isFinish` is false, but `getState` stays `STATE_OPEN` because the place can still improve. Type 5 with any `HIT_COMBO` is always open during the race.

The third question is the distance to the target, answered by `getRemaining(type, num)`. For a goal, `num` minus the current counter is how many more are needed. For a limit, the same difference is how much more the counter may grow before the task fails. The formula is therefore shared, and the result is clamped at 0. Type 11 ignores `num` in `isFinish`, so here it gives 1 until `TURBO_FIN` is above 0 and 0 after that. An unknown type should give 0, matching `getCurNum`. Plain `num` minus `getCurNum` would instead return `num`, so the method checks the range first.

For that check I add a private `LAST_TYPE` of 25 next to the slot indices, with a note that it is the highest type both switches know. With type 3, `num` 5 and `HIT` 4, `getRemaining` gives 1. With type 23, `num` 2 and `RUSH` 3, it gives 0, and `getState` tells the display the task is already lost.

None of this touches `jgList`, `reset`, `isFinish` or `getCurNum`. Every existing read and write of the counters compiles and behaves as before. The result panel's final check is unchanged, and the display of the current number keeps returning the same value. The new methods only read counters, so they can be called every frame without side effects.

I also extend the header comment, since it currently describes only the two switches and says they must agree. It should now say that the new queries rely on the same type numbers and must be kept in step with them.

A test should pin the three outcomes with direct writes to `jgList` after `reset`. It should show a limit on `DEATH` going from open to failed. It should show a goal on `SWAP` going from open to done, and show `PLACE` and `HIT_COMBO` types never leaving open. It should confirm that `isLimitType` agrees with the comparison direction in `isFinish` for every type from 0 to 25. Finally, it should check `getRemaining` for a goal, a limit, type 11, and the unknown types -1 and 26, which must give 0.

@@ -3,7 +3,8 @@
  * number to one counter. Game code increments slots in jgList directly; for example Shell adds
  * hits, swaps, entangles and the best hit combo. reset zeroes every slot before a race. isFinish
  * compares a counter with a target, and getCurNum reports the same counter, so both switches must
- * map each task type to the same slot.
+ * map each task type to the same slot. isLimitType, getState and getRemaining give the race display
+ * a task's live standing; they rely on the same task type numbers and must be kept in step with them.
  */
 package com.melverio.turbo.maingame;
 
@@ -36,6 +37,18 @@
 	public static final int CP = 21;
 	public static final int DISTANCE = 22;
 	
+	/*
+	 * live task states returned by getState
+	 */
+	public static final int STATE_OPEN = 0;//not settled yet, or can not be settled before the race ends
+	public static final int STATE_DONE = 1;//already finished and can not be lost any more
+	public static final int STATE_FAILED = 2;//already failed and can not be won back any more
+	
+	/*
+	 * highest task type known to isFinish and getCurNum
+	 */
+	private static final int LAST_TYPE = 25;
+	
 	/**
 	 * Fifty slots, of which only indices 0 to 22 have names here.
 	 */
@@ -56,7 +69,7 @@
 	 */
 	public static boolean isFinish(int type, int num){
 		
-		// Types 0, 1, 2, 4, 13, 18 and 23 are limits: they stay true while the counter is at most
+		// Types 0, 1, 2, 4, 13, 18 and 23 are limits (isLimitType lists the same set): they stay true while the counter is at most
 		// num. The others, except 11, need the counter to reach num; e.g. type 3 with num 5 and 4
 		// hits is false, while type 0 with num 3 and PLACE 2 is true.
 		switch(type){
@@ -198,6 +211,77 @@
 		
 		return true;
 		
+	}
+	
+	/*
+	 * return true, if the param type job is a limit, which stays finished while its counter is at most num
+	 * this set must match the limit cases in isFinish
+	 */
+	public static boolean isLimitType(int type){
+		switch(type){
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 13:
+		case 18:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * return true, if the counter behind the param type job only grows during a race,
+	 * so that its result can not change any more once it is decided
+	 * PLACE, SCORE, CP, ENERGY, TOP_SPD, SKY_TIME and the three combo slots are left out,
+	 * because their value is not known to only grow
+	 */
+	private static boolean isSettledEarly(int type){
+		switch(type){
+		case 1://TIME
+		case 2://DEATH
+		case 3://HIT
+		case 4://BEHIT
+		case 9://RUSH
+		case 10://TURBO
+		case 11://TURBO_FIN
+		case 12://RUSH_BREAK
+		case 13://ITEM_GET
+		case 14://ITEM_GET
+		case 16://EN_COST
+		case 17://DB_JUMP
+		case 18://DB_JUMP
+		case 21://SWAP
+		case 22://ENTANGLE
+		case 23://RUSH
+		case 25://DISTANCE
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * return the live state of the param type job during a race
+	 * isFinish stays the final verdict once the race is over
+	 */
+	public static int getState(int type, int num){
+		if(!isSettledEarly(type)){
+			return STATE_OPEN;
+		}
+		boolean finish = isFinish(type, num);
+		if(isLimitType(type)){
+			if(!finish){
+				return STATE_FAILED;
+			}
+			return STATE_OPEN;
+		}
+		if(finish){
+			return STATE_DONE;
+		}
+		return STATE_OPEN;
 	}
 	
 	/**
@@ -264,4 +348,26 @@
 	}
 	
 	
+	/*
+	 * return how far the param type job still is from its target num, never below 0
+	 * for a goal, this is how many more are needed; for a limit, how much more the counter may grow
+	 * type 11 needs 1 until TURBO_FIN is above 0, and an unknown type gives 0
+	 */
+	public static int getRemaining(int type, int num){
+		if(type < 0 || type > LAST_TYPE){
+			return 0;
+		}
+		if(type == 11){
+			if(jgList[TURBO_FIN] > 0){
+				return 0;
+			}
+			return 1;
+		}
+		int left = num - getCurNum(type);
+		if(left < 0){
+			return 0;
+		}
+		return left;
+	}
+	
 }
